The splash tests cover a launch that carries a pushed call and check that it reaches the main screen. Nothing checks the ordinary launch with a valid session, where no call should be handed on. A stray call there would start the call screen unprompted.

Today withValidTokenOpensMainHandingOnTheCall starts the splash with an intent whose "ext" extra holds a push payload. It then reads the OfflineMessageBean under the "Bean" extra of the MainActivity intent and checks sender "2" and the nested content. Every other case that reaches MainActivity goes through nextActivity(), which only compares the class name. So the opposite path is unguarded: a plain launch (next(null), the splash's default intent) with a valid login. If the splash ever built a bean from an empty or default payload and attached it, MainActivity would probably act on a call that never came, and no test would notice.

I want a case beside the push case that logs in, launches without a push and asserts two things. The next activity is MainActivity, and getSerializableExtra("Bean") is null. I use assertNull on the extra rather than assertFalse(hasExtra("Bean")). The splash may well always put the extra and pass null when no push arrived, and that is harmless. What matters is that no bean object reaches MainActivity. I reuse next(null) instead of nextActivity() because I need the whole intent, not just the class name.

Under the present file, login(PHONE, PASSWORD) followed by next(null) is only ever checked through the class name, so "com.garrizo.cityplatform.main.MainActivity" passes whatever extras ride along. With the new case, the same launch must also give a null "Bean". The push case still expects a bean with sender "2" and content {"sender":"2","timeout":30}, so the two cases together cover both sides of the hand-over.

This needs a static import of assertNull, placed in alphabetical order with the other Assert imports. The header comment describes where the splash sends the app. I add one sentence saying a pushed call reaches MainActivity only when the launch carried one, so the comment covers what the tests now check.

@@ -2,13 +2,15 @@
  * Checks where SplashActivity sends the app depending on the stored session. It sends the app to
  * LoginActivity with no user, a failing IM login or missing app info, and to MainActivity with a
  * valid or refreshable token. Each test prepares ProfileManager through a real login against the
- * test server, then builds the splash and reads the activity it starts next.
+ * test server, then builds the splash and reads the activity it starts next. A pushed call reaches
+ * MainActivity only when the launch carried one.
  */
 package com.garrizo.cityplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,15 @@
     }
 
     @Test
+    public void withValidTokenWithoutPushOpensMainWithoutCall() throws Exception {
+        login(PHONE, PASSWORD);
+        // A launch without an ext extra carries no call, so MainActivity gets no Bean to act on.
+        Intent main = next(null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("Bean"));
+    }
+
+    @Test
     public void refreshNeededRenewsTokenThenImLoginAfterReinit() throws Exception {
         User old = storeUserWithExpiredAppToken();
         TUIUtils.unInit(); // IM login answers 6013: the splash inits IM again and retries
